The vote presenter can only open the input page for a brand-new option, always appended at the end. A typo in an existing option can only be fixed by deleting and retyping it, which also reorders the list. Users should be able to reopen an existing option with its text filled in and save the fix in place.

Today `openVoteInput` always sends `position` equal to `voteModels.size()` with an empty `vote_content`. Because of that, `handleActivityResult` always takes its append branch. Yet the result handler already knows how to replace an option in place: for an in-range position it calls `voteModels.set(position, model)` and sets `hasChange` only when the text really differs. The only thing missing is a way to start the input page for an existing option. I add a public `editVote(int position)` that sends the option's index and its current text. `openVoteInput()` keeps its signature and behaviour, and both share one private helper that builds the bundle, so the bundle keys stay identical. Callers already call `openVoteInput()` and `removeVote(position)` from list clicks, so an edit entry point that takes a list position fits that pattern.

For an out-of-range index, `editVote` falls back to `openVoteInput()`. While there are fewer than 10 options, the view's list carries one extra trailing add-item at index `voteModels.size()`, so a click on it routed through `editVote` still means "add". A blank option is sent with `""` rather than null, which is what `openVoteInput` already sends.

The edit branch compares with `voteModels.get(position).getVoteContent().equals(...)`. The two defaults from `createDefaultVotes` never get any text set, so their content is probably null. That branch was effectively unreachable before, but editing a default would now make it throw. I switch the comparison to `TextUtils.equals`, which the file's `TextUtils` import already allows and which handles null on either side. A null old text against new text `"x"` counts as a change, and `hasChange` becomes true. I also update the comment that claims new input always lands at the end.

Example: with options "a" and "b", `editVote(1)` opens the page with position 1 and text "b". A result of "c" gives ["a", "c"] with `hasChange` true. A result of "b" leaves `hasChange` as it was. With the two blank defaults, `editVote(0)` plus a result of "x" now yields ["x", blank] instead of a NullPointerException. `editVote(2)` on two options behaves exactly like `openVoteInput()`. Tests should pin these cases down.

@@ -122,14 +122,15 @@
 				model.setVoteContent(content);
 
 				// Out-of-range positions append. openVoteInput passes the current size, so new
-				// input always lands at the end.
+				// input lands at the end; editVote passes the option's own index, so the result
+				// replaces that option.
 				if (position < 0 || position >= voteModels.size()) {
 					voteModels.add(model);
 					hasChange = true;
 				} else {
 					// An edit that changes the text sets the flag; saving an unchanged option keeps
-					// the earlier changes.
-					hasChange = hasChange || !(voteModels.get(position).getVoteContent().equals(model.getVoteContent()));
+					// the earlier changes. Blank defaults may have no text yet.
+					hasChange = hasChange || !TextUtils.equals(voteModels.get(position).getVoteContent(), model.getVoteContent());
 					voteModels.set(position, model);
 				}
 			}
@@ -151,9 +152,27 @@
 	}
 
 	public void openVoteInput() {
+		openVoteInput(voteModels.size(), "");
+	}
+
+	/**
+	 * Opens the input page prefilled with an existing option; the result replaces it in place.
+	 * An out-of-range position opens the page for a new option instead.
+	 */
+	public void editVote(int position) {
+		if (position < 0 || position >= voteModels.size()) {
+			openVoteInput();
+			return;
+		}
+
+		String content = voteModels.get(position).getVoteContent();
+		openVoteInput(position, content == null ? "" : content);
+	}
+
+	private void openVoteInput(int position, String content) {
 		Bundle data = new Bundle();
-		data.putInt("position", voteModels.size());
-		data.putString("vote_content", "");
+		data.putInt("position", position);
+		data.putString("vote_content", content);
 		activity.openPageForResult(VoteInputActivity.class, data, VOTE_INPUT_REQUEST_CODE);
 	}
 
